System messages in tb_sys_msg are never removed, although the message screen only shows the newest 500. Callers need a way to delete every message older than a given time, without leaving deleted rows cached in the DAO session.

This class creates and drops tb_sys_msg and maps SysMsg to and from rows, but it has no way to remove old rows. The message screen orders by Properties.Time and keeps only the newest 500, so anything older is never shown and the table only grows. The time column is declared NOT NULL and is always bound from a primitive long. That makes it a reliable key for pruning: every row has a value that can be compared.

The code suggests one alternative: query the old rows into a list and pass it to the inherited delete methods. That reads whole 19-column rows only to throw them away. A bulk delete built from queryBuilder() with Properties.Time.lt(cutoff) runs as one DELETE statement instead. There is one catch. executeDeleteWithoutDetachingEntities does not touch the identity scope, and the session probably keeps one, so a SysMsg loaded earlier could still come back from load(id) after its row is gone. Calling detachAll() afterwards clears that cache. That is simpler and safer than tracking which ids were deleted. The method returns nothing, because counting first would need a second query that is not atomic with the delete.

The cutoff is exclusive. With rows at time 100, 200 and 300, today the class has no method of its own that drops the older ones by time. With deleteOlderThan(200), only the row at 100 goes, and 200 and 300 stay. A row whose time was never set is stored as 0, because bindLong(19, entity.getTime()) writes the primitive default. Such a row counts as older than any positive cutoff and is removed. A cutoff of 0 or less deletes nothing unless times are negative.

Nothing else in the mapping changes: columns, bind indexes and cursor offsets stay as they are, and the stored format is untouched. I also extend the class header comment so it mentions pruning. A test should insert rows at 100, 200 and 300, call the method with 200, and check that two rows remain. It should also check that load() of the deleted id returns null even though the entity had been loaded before.

@@ -5,7 +5,8 @@
  * readEntity, which turn NULL columns back into null for every boxed field. The key is the
  * caller's string id, so updateKeyAfterInsert hands it back unchanged. The 19 columns keep one
  * order across Properties ordinals 0 to 18, the CREATE TABLE list, bind indexes 1 to 19 and cursor
- * offsets, and all four must change together.
+ * offsets, and all four must change together. deleteOlderThan removes every row whose time is
+ * before a cutoff in one statement and then clears the session's cached entities.
  */
 package com.pridanor.together.dao;
 
@@ -106,6 +107,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every message whose time is before the given cutoff; a message at exactly the
+     * cutoff is kept. A message whose time was never set is stored as 0 and counts as older than
+     * any positive cutoff.
+     */
+    public void deleteOlderThan(long cutoff) {
+        queryBuilder().where(Properties.Time.lt(cutoff))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here to keep
+        // a later load from returning a deleted row.
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SysMsg entity) {
         // Clears the previous row's parameters so that each skipped null field below is written as
